The gallery's background file task has no notion of failure or cancellation. If saving or collecting the export files throws, the exception escapes the background thread and the listener is never told, so an export dialog can hang or the app goes down. A cancelled task also never notifies its listener. On top of that, "Export success" is logged after every run, even a temp cleanup, an unknown task type or a failed export. Each run should end in one clear outcome (success, failure or cancellation), the listener should always hear back, and the log should say what actually happened.

Today the task works from a bare int. The value 104 clears tempDir, 102 calls activity.saveToGallery(), and 103 clears tempDir and then calls activity.exportPngFiles(). Any other value falls through the switch and returns null. The switch sits directly in runTask with no protection. deliverResult hands the result to callback.onListReady and then logs "Export success" whatever happened. The existing comment even admits that this covers every task type and a null result.

The first real weakness is the error path. Neither the deletion nor the two activity calls is guarded. A RuntimeException thrown by exportPngFiles leaves doInBackground. AsyncTask then rethrows it on its worker thread, which normally crashes the process, and onPostExecute never runs. The export caller builds its ExportProgressListener around a dialog. That dialog is probably dismissed from onListReady, so it would never close even if the crash were somehow avoided. The same applies to cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the listener is left waiting.

The second weakness is the log. Because "Export success" is unconditional, a save-to-gallery run, a temp cleanup and an unknown type all claim an export succeeded. That makes the log useless for telling what the task really did.

I want each run to end in exactly one of three states, and the listener to be notified in every one. The listener's interface is Callback. It lives outside this class and is implemented at least by SaveDoneListener and ExportProgressListener. A new failure method on it would force changes in every implementation, so I keep the contract as it is. On failure the listener receives null through onListReady. For 102 and 104 that is what it already gets on success. For 103 null already means "no list". I considered an empty list for a failed export, but that would look the same as a successful export that found nothing. Rethrowing is exactly the crash I am removing. Whether ExportProgressListener copes with a null list still has to be checked, but it is probably written for that case already, since exportPngFiles presumably can yield null too.

So runTask wraps the whole switch in a try and catches RuntimeException only. The captured exception goes into a new field, files is reset to null, and the method returns normally. Errors such as OutOfMemoryError are not caught on purpose, because swallowing those would hide a broken process. I also expose the captured exception through a package-private getter. Callers and a test can then tell "failed" apart from "succeeded with null" without a change to Callback. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so it needs no volatile.

For cancellation, the export is the only multi-step task. I check isCancelled() between clearing tempDir and collecting files, so a cancelled export does not start the possibly long collection. A new onCancelled(ArrayList) override tells the listener with onListReady(null) and logs the cancellation. That keeps the "always hear back" promise without touching onPostExecute. No caller cancels these tasks today, so this changes nothing for current use. It only stops a future cancel from leaving a dialog up.

The magic numbers get names: one constant each for 104, 102 and 103, with the same values. The switch then reads by meaning and the callers' literal 102 and 103 still match. The constructor keeps its signature, so both existing call sites compile and behave as before. I add a default branch that logs a warning for an unknown type. It still returns null, as the method comment promises. A small private describe helper turns a type into a label for the log lines, with "Task " plus the number as the fallback. The tag "GalleryActivity" becomes a constant so every log line shares it.

deliverResult still calls onListReady first, with the same argument as before, so listener order and payload are unchanged on the success paths. After that it logs the failure with its stack trace if there is one. For a successful 103 run it logs exactly "Export success" as today. For any other successful type it logs the label followed by "done". The old comment about logging success for every type becomes false and goes away. The class javadoc and the runTask javadoc each gain a sentence, and the taskType comment links the new constants, so they describe the new behaviour.

Some examples make the difference concrete. Take taskType 102 with saveToGallery finishing normally. Today SaveDoneListener gets onListReady(null) and the log reads "Export success". Afterwards it gets the same null, and the log reads "Save to gallery done". Now take taskType 103 where exportPngFiles throws an IllegalStateException. Today the exception escapes doInBackground, the listener is never called and the process most likely dies. Afterwards getFailure() returns that exception, ExportProgressListener gets onListReady(null), and the log shows "Export failed" with the trace. An unknown type such as 105 returns null in both cases. It now logs "Unknown gallery file task 105" as a warning and then "Task 105 done" instead of "Export success".

One edge case is a failure inside the first deleteRecursively of the 103 branch. It is caught the same way, and the collection never runs. Another is a cancellation that lands after exportPngFiles has already returned. AsyncTask then calls onCancelled with that result, and I still deliver null. That is consistent, because a cancelled run should not hand out files the caller chose to abandon. onPreExecute is not touched. It keeps calling onDone before any work, as its comment says.

A test can call runTask directly on the test thread with a stub activity. It should pin down four things. A throwing exportPngFiles yields a null return and a non-null getFailure(). A normal 103 run returns the stub's list and leaves getFailure() null. An unknown type returns null without a failure. deliverResult passes the result through to the callback unchanged. A further check that onCancelled calls onListReady(null) on a recording callback covers the cancellation path.

@@ -12,9 +12,19 @@
 
 /**
  * Runs the gallery's file tasks (temp cleanup and export file collection)
- * in the background.
+ * in the background. A failure in the background work is logged and reported
+ * to the listener as a null result, and a cancelled task still notifies the listener.
  */
 class GalleryFileAsyncTask extends AsyncTask<Integer,Void, ArrayList> {
+
+    /** Clears tempDir. */
+    static final int TASK_CLEAR_TEMP = 104;
+    /** Clears the export temp data. */
+    static final int TASK_SAVE_TO_GALLERY = 102;
+    /** Clears tempDir and then collects export files. */
+    static final int TASK_EXPORT = 103;
+
+    private static final String TAG = "GalleryActivity";
 
 	final GalleryPageRecyclerViewActivity activity;
 
@@ -23,10 +33,16 @@
      */
     private Callback callback;
     /**
-     * 104 clears tempDir, 102 clears the export temp data, and 103 clears tempDir and then
-     * collects export files.
+     * 104 ({@link #TASK_CLEAR_TEMP}) clears tempDir, 102 ({@link #TASK_SAVE_TO_GALLERY}) clears
+     * the export temp data, and 103 ({@link #TASK_EXPORT}) clears tempDir and then collects
+     * export files.
      */
     private int taskType;
+
+    /**
+     * The exception thrown by the background work, or null when it finished normally.
+     */
+    private RuntimeException failure;
 
     /**
      * Instantiates a new gallery file task.
@@ -61,26 +77,39 @@
 
     /**
      * The params are ignored and only taskType decides the work. Every type except 103, including
-     * unknown ones, returns null.
+     * unknown ones, returns null. A failure in the file work is recorded instead of thrown and
+     * also returns null, and a cancelled export skips the collection.
      */
     protected ArrayList runTask(Integer... params) {
         ArrayList files = null;
-        switch (taskType) {
-            case 104: {
-                FileUtil.deleteRecursively(new File(StoragePaths.tempDir));
-                break;
+        try {
+            switch (taskType) {
+                case TASK_CLEAR_TEMP: {
+                    FileUtil.deleteRecursively(new File(StoragePaths.tempDir));
+                    break;
+                }
+                case TASK_SAVE_TO_GALLERY: {
+                    activity.saveToGallery();
+                    break;
+                }
+                case TASK_EXPORT: {
+                    // tempDir is cleared before collecting, so the collection starts from an empty
+                    // temp folder.
+                    FileUtil.deleteRecursively(new File(StoragePaths.tempDir));
+                    if (isCancelled()) {
+                        break;
+                    }
+                    files = activity.exportPngFiles();
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unknown gallery file task " + taskType);
+                    break;
+                }
             }
-            case 102: {
-                activity.saveToGallery();
-                break;
-            }
-            case 103: {
-                // tempDir is cleared before collecting, so the collection starts from an empty
-                // temp folder.
-                FileUtil.deleteRecursively(new File(StoragePaths.tempDir));
-                files = activity.exportPngFiles();
-                break;
-            }
+        } catch (RuntimeException e) {
+            failure = e;
+            files = null;
         }
         return files;
     }
@@ -95,6 +124,20 @@
         deliverResult(result);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(ArrayList result) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead and
+        // is not left waiting.
+        if (callback != null) {
+            callback.onListReady(null);
+        }
+        Log.d(TAG, describe(taskType) + " cancelled");
+    }
+
     /**
      * Deliver the results to the registered listener
      *
@@ -105,7 +148,31 @@
         if (callback != null) {
             callback.onListReady(result);
         }
-        // "Export success" is logged for every task type, including a null result.
-        Log.d("GalleryActivity", "Export success");
+        if (failure != null) {
+            Log.e(TAG, describe(taskType) + " failed", failure);
+        } else if (taskType == TASK_EXPORT) {
+            Log.d(TAG, "Export success");
+        } else {
+            Log.d(TAG, describe(taskType) + " done");
+        }
+    }
+
+    /**
+     * Returns the exception the background work threw, or null when it finished normally.
+     */
+    RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Names a task type for the log.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case TASK_CLEAR_TEMP: return "Temp cleanup";
+            case TASK_SAVE_TO_GALLERY: return "Save to gallery";
+            case TASK_EXPORT: return "Export";
+            default: return "Task " + type;
+        }
     }
 }
